Rework how the career history overflow menu events are handled. Today the code that derives a role's tracking context is written out separately for opening the menu and for selecting an item, and choosing edit maps the same role to its type twice. The two copies can drift apart, and so can the role type that is tracked and the one that is sent with the edit. We want each event to settle these role details once and use them throughout. Tracking calls, the edit effect, the delete prompt and the handling of unknown menu items must stay as they are.

The `processEvent` function has two branches, and each one spells out the same call to `trackingContextForRole`, with `componentArgs.trackingContext`, `event.role.id` and `CareerHistoryRoleTypeMapper.toRoleType(event.role)`. The `MenuOpened` branch passes the result straight to `trackMenuOpened`, while the `ItemSelected` branch stores it in a local and passes it to `editPressed` or `deletePressed`. Nothing in the language ties the two copies together. If somebody adds an argument or changes the mapping in one branch, the other still compiles and starts to report something different for the same role.

The edit path has a second form of the same problem. `editPressed` receives the whole event and calls `toRoleType(event.role)` again to fill in the `EditRole` effect, although the mapping has already been done for the tracking context it also receives. The results presumably agree today, because the mapper is given the same role both times. Still, the effect and the context inside it ought to agree because they share one value, not because two calls happen to match.

I want one place that answers which role this is, what type it has and which context describes it. Both event classes expose `role`, so a `when` at the top of `processEvent` can pick it out, and `roleType` and `trackingContext` follow from it. The second `when` then only decides what to do, and the `MenuOpened` branch shrinks to a single tracker call.

A smaller alternative is a private helper that takes an event and returns its tracking context. That removes the duplicated call, but `editPressed` would still need the role type and would either map it again or get it as one more parameter. Another option is a small holder class for role, type and context, but that adds a type to carry three values through one short function. Locals in `processEvent` do the job with less.

With the values settled there, the handlers no longer need the event. `editPressed` can take a finished `CareerHistoryEffect.EditRole`, and `deletePressed` can take a finished `DialogPrompt.DeleteRole`. Their signatures then say what each of them delivers, and neither can derive role details a second time. Both still take the `trackingContext` for their tracker call. They are private, so changing their parameters affects no other file, and `processEvent` keeps its signature.

Take an `ItemSelected` event for a role with id 42 and the menu item `EducationMenuItems.editMenuItem`. At present `toRoleType` runs twice, once for the context and once for the effect, and the effect carries 42, the second mapping result, the context and `componentArgs.source`. With the new code `toRoleType` runs once, and the effect carries 42, that single result, the same context and the same source. For `MenuOpened` on role 42 there is one mapping before and after, and `trackMenuOpened` gets a context built from the same three arguments.

The order inside the handlers matters, and I keep it. Edit tracks first, then sets `dialogPrompt` to null, then sends the effect. Delete tracks first and then stores the prompt. The one shift is that the effect or prompt object is constructed just before the tracker call instead of after it. Since these look like plain value objects, that should not be observable. A menu item that matches neither entry still falls through the inner `when` with no tracking and no state change, so the comment above that `when` remains true.

One point depends on the event hierarchy. Using `when` as an expression requires the compiler to know that `MenuOpened` and `ItemSelected` are the only cases of `OverflowEvent`. It is probably a sealed type, but that should be confirmed by compiling. If it holds, it is also a benefit: a third kind of overflow event would have to state its role before the code builds. The selection also relies on both `role` properties having the same type, which is likely because both are passed to the same mapper function today.

Tests should pin down behaviour, not structure. For an edit selection, I would check that `trackEdit` receives the context, that an existing prompt is cleared, and that the `EditRole` effect carries the role's id, its mapped type, that same context and the source. For delete, I would check `trackDelete` and a `DeleteRole` prompt holding the selected role, with no effect sent. Opening the menu should only track, and an unknown item should do nothing. The header comment also needs rewording, so that it says where the role details are settled and what the handlers are given.

@@ -1,9 +1,10 @@
 /*
  * Extends CareerHistoryViewModel with handling for a role's overflow menu events. Both event kinds
- * first build a tracking context from componentArgs' context, the role id and the role type mapped
- * from the role. Opening the menu only tracks. Selecting an item routes to edit or delete by
- * matching the chosen menu item. Edit clears any dialog prompt and sends an EditRole effect.
- * Delete tracks and sets a DeleteRole prompt without removing anything here.
+ * share one first step in processEvent, which maps the role type once and builds the tracking
+ * context from componentArgs' context, the role id and that type. Opening the menu only tracks.
+ * Selecting an item routes to edit or delete by matching the chosen menu item, and hands over the
+ * finished EditRole effect or DeleteRole prompt. Edit tracks, clears any dialog prompt and sends
+ * its effect. Delete tracks and sets its prompt without removing anything here.
  */
 package seek.base.profile.presentation.careerhistory.component
 
@@ -16,35 +17,48 @@
 
 // Handles events from a role's overflow menu
 fun CareerHistoryViewModel.processEvent(event: CareerHistoryEvent.OverflowEvent) {
+    // Settled once per event, so tracking, the edit effect and the delete prompt all describe the
+    // same role in the same way.
+    val role = when (event) {
+        is CareerHistoryEvent.OverflowEvent.MenuOpened -> event.role
+        is CareerHistoryEvent.OverflowEvent.ItemSelected -> event.role
+    }
+    val roleType = CareerHistoryRoleTypeMapper.toRoleType(role)
+    val trackingContext = trackingContextForRole(
+        componentArgs.trackingContext,
+        role.id,
+        roleType
+    )
+
     when (event) {
         is CareerHistoryEvent.OverflowEvent.MenuOpened -> {
-            careerHistoryComponentTracker.trackMenuOpened(
-                trackingContextForRole(
-                    componentArgs.trackingContext,
-                    event.role.id,
-                    CareerHistoryRoleTypeMapper.toRoleType(event.role)
-                )
-            )
+            careerHistoryComponentTracker.trackMenuOpened(trackingContext)
         }
 
         is CareerHistoryEvent.OverflowEvent.ItemSelected -> {
-            val trackingContext = trackingContextForRole(
-                componentArgs.trackingContext,
-                event.role.id,
-                CareerHistoryRoleTypeMapper.toRoleType(event.role)
-            )
             // Used as a statement, so a menu item matching neither entry is ignored without
             // tracking or state change.
             when (event.menuItem) {
-                EducationMenuItems.editMenuItem -> editPressed(event, trackingContext)
-                EducationMenuItems.deleteMenuItem -> deletePressed(event, trackingContext)
+                EducationMenuItems.editMenuItem -> editPressed(
+                    CareerHistoryEffect.EditRole(
+                        role.id,
+                        roleType,
+                        trackingContext,
+                        componentArgs.source
+                    ),
+                    trackingContext
+                )
+                EducationMenuItems.deleteMenuItem -> deletePressed(
+                    DialogPrompt.DeleteRole(role),
+                    trackingContext
+                )
             }
         }
     }
 }
 
 private fun CareerHistoryViewModel.editPressed(
-    event: CareerHistoryEvent.OverflowEvent.ItemSelected,
+    effect: CareerHistoryEffect.EditRole,
     trackingContext: TrackingContext
 ) {
     careerHistoryComponentTracker.trackEdit(trackingContext)
@@ -55,18 +69,11 @@
         it.copy(dialogPrompt = null)
     }
 
-    sendEffect(
-        CareerHistoryEffect.EditRole(
-            event.role.id,
-            CareerHistoryRoleTypeMapper.toRoleType(event.role),
-            trackingContext,
-            componentArgs.source
-        )
-    )
+    sendEffect(effect)
 }
 
 private fun CareerHistoryViewModel.deletePressed(
-    event: CareerHistoryEvent.OverflowEvent.ItemSelected,
+    prompt: DialogPrompt.DeleteRole,
     trackingContext: TrackingContext
 ) {
     careerHistoryComponentTracker.trackDelete(trackingContext)
@@ -74,6 +81,6 @@
     // Only the prompt is stored with the role, so deletion waits on whatever handles the
     // DeleteRole prompt.
     updateState {
-        it.copy(dialogPrompt = DialogPrompt.DeleteRole(event.role))
+        it.copy(dialogPrompt = prompt)
     }
 }
